Reading the B3X position, the transaction pages, the crypto balance, the B3X rate and the user APR builds a new translator object on every call, although the same mapping is wanted each time. These are the reads we expect to repeat most, through refreshes and paging, so each repetition creates garbage that serves no purpose. Repeated and overlapping calls to these five reads should no longer construct a translator per call. Results, signatures, request arguments and prefixes must stay as they are, and the remaining endpoints can keep their current behaviour. Comments that describe translator creation should stay accurate.

Each of the five reads passes a constructor call as the mapper argument of doCall, for example B3XPositionTranslator() in getB3XPosition and B3xRateTranslator() in getB3xRate. Kotlin evaluates that argument on every invocation, so each read allocates a translator, uses it for one response and then drops it. The comment above getB3xUserApr says this openly: every function builds a fresh translator instead of sharing one instance.

None of these constructors takes an argument, so nothing about a particular call goes into the translator. The request values travel in the retrofitCall lambda instead; in getB3XTransactions, for instance, pageSize is forwarded there as size. The object built for the second call is therefore configured exactly like the one built for the first call, and the repeated construction buys nothing.

The size of the gain deserves honesty. A translator without constructor arguments is probably a small object, and one network request costs far more than one allocation. What I remove is steady garbage on the paths that run most often, not latency that a user would notice. That modest benefit justifies only a simple change, so I want no new abstraction and no extra work per call.

The simplest form is one private property per translator, initialised beside icexPublicApi when the datasource is built. Each of the five functions then passes its property as mapper. The property has the same type that the constructor expression has today, so doCall infers the same type arguments, and the declared return types such as Resource<B3xRate> need no adjustment.

I limit this to position, transactions, crypto balance, rate and APR, because those are the reads most likely to be repeated. Transactions are the clearest case, since a user who scrolls through a history triggers one call per page. An operation that normally happens once gains nothing from a translator that stays in memory as long as the datasource does. The header comment will state this split, so that the difference between the functions looks deliberate.

I considered by lazy for the properties. Its default mode creates a Lazy holder for each property and synchronizes on first use, which costs about as much as the object it postpones. A companion object would also work, but it would tie the translators to the class rather than to the instance, while the API proxies are already instance state. Plain instance properties follow the style that is in place and are the easiest to read.

I also considered hoisting the retrofitCall lambdas, because they are created per call as well. The one in getB3XTransactions captures its arguments, so it has to be created for each call anyway. For the reads without arguments, hoisting would separate the endpoint from the function that names it, and it would require spelling out or inferring the function type that doCall expects. That makes the code harder to follow for very little, so the lambdas stay where they are.

A concrete case shows the difference. Suppose a screen loads pages 1, 2 and 3 with a pageSize of 20. Under the present lines, getB3XTransactions constructs B3XTransactionsTranslator three times, once per page. Under the new lines, the single instance behind transactionsTranslator exists before the first page is requested, and the three calls construct none. The size argument is still 20 in each request. Likewise, ten calls to getB3xRate go from ten B3xRateTranslator instances to the one that was made at construction.

There is a small cost on the other side. Building the datasource now always creates five translators, even if none of these reads is ever called, where today it would create none. The break-even point is low: the second call to any one read already saves an allocation. Five small objects held for the life of the datasource are acceptable, provided that the datasource itself is long-lived. That is probably so, because it creates its Retrofit proxies once for reuse.

The real risk is shared state. ICEXRepository runs these reads inside withContext(ioDispatcher), so two calls can overlap on different threads and map through the same translator at the same moment. This is safe only if a translator keeps nothing in mutable fields between or during mappings. The empty constructors and the name suggest pure conversion, so it is probably the case, but it still has to be checked in the five translator classes before this goes in. I put the requirement in the comment on the shared properties, because whoever later adds a field to one of those translators needs to know about it.

Two comments become false and need attention. The header says that every function hands doCall a new translator instance and that the two API proxies are the only state; both statements must now account for the shared translators. The comment on getB3xUserApr claims that every function builds a fresh translator, so it should say instead that overlapping calls use one instance. The prefix arguments need no change: getB3XPosition keeps its prefix, and getB3xUserApr still passes none.

A test should pin down the results rather than count objects, since the properties are private. With a stubbed backend, two successive getB3XTransactions calls on one datasource should return different pages, and the second result should contain nothing from the first. A second test should start several getB3xRate calls concurrently with different stubbed rates and check that each Resource carries the rate from its own response. An error response followed by a successful one on the same datasource is worth covering too, because a translator that retained anything from the failure would show up there.

@@ -1,9 +1,11 @@
 /*
  * Exposes remote endpoints of the B3xApi interface as suspend functions that each return a
  * Resource wrapping a local model. Each function hands the inherited doCall two things: a lambda
- * that invokes one endpoint on icexPublicApi, and a new translator instance that maps that
- * response to a local type. Some functions also pass a prefix string naming themselves. The only
- * state is the two API proxies created at construction, and the class itself imposes no order on
+ * that invokes one endpoint on icexPublicApi, and a translator that maps that response to a local
+ * type. The reads expected to repeat most (position, transactions, crypto balance, rate and APR)
+ * reuse one translator each, held by this class; the other functions build theirs per call. Some
+ * functions also pass a prefix string naming themselves. The only state is the two API proxies and
+ * those shared translators, all created at construction, and the class itself imposes no order on
  * calls.
  */
 package app.datasource.remote
@@ -50,6 +52,26 @@
      */
     val icexPublicApi = retrofitICEXPublicAPI.create(B3xApi::class.java)
 
+    /**
+     * Translators of the reads that are expected to repeat most. Each is created once with this
+     * object and reused by every call, so refreshing or paging does not allocate a new one.
+     *
+     * Calls may overlap on different threads, so these translators must not keep mutable state
+     * between or during mappings. One that needs such state has to be built per call instead.
+     */
+    private val positionTranslator = B3XPositionTranslator()
+
+    /**
+     * Used for every page, whatever page and pageSize are: those values only reach the request.
+     */
+    private val transactionsTranslator = B3XTransactionsTranslator()
+
+    private val cryptoBalanceTranslator = CryptoBalanceTranslator()
+
+    private val rateTranslator = B3xRateTranslator()
+
+    private val userAprTranslator = B3xUserAprTranslator()
+
     suspend fun getB3XPosition(): Resource<B3XPosition> {
         // The lambda is passed rather than invoked here, so the request is made only when doCall
         // runs it; the prefix is just a plain string argument to doCall.
@@ -58,7 +80,7 @@
             retrofitCall = {
                 icexPublicApi.getB3xPosition()
             },
-            mapper = B3XPositionTranslator()
+            mapper = positionTranslator
         )
     }
 
@@ -117,7 +139,7 @@
                     size = pageSize
                 )
             },
-            mapper = B3XTransactionsTranslator()
+            mapper = transactionsTranslator
         )
     }
 
@@ -126,7 +148,7 @@
             retrofitCall = {
                 icexPublicApi.getCryptoBalance()
             },
-            mapper = CryptoBalanceTranslator()
+            mapper = cryptoBalanceTranslator
         )
     }
 
@@ -148,7 +170,7 @@
             retrofitCall = {
                 icexPublicApi.getB3xRate()
             },
-            mapper = B3xRateTranslator()
+            mapper = rateTranslator
         )
     }
 
@@ -181,15 +203,15 @@
     }
 
     /**
-     * Like every function here, it builds a fresh translator on each invocation instead of sharing
-     * one instance.
+     * Maps through the shared userAprTranslator, so overlapping calls use the same instance
+     * instead of building one each.
      */
     suspend fun getB3xUserApr(): Resource<B3xUserApr> {
         return doCall(
             retrofitCall = {
                 icexPublicApi.getB3xApr()
             },
-            mapper = B3xUserAprTranslator()
+            mapper = userAprTranslator
         )
     }
 }
